The cached profile can end up mixing two accounts. If the user logs out or switches accounts while a profile or real-name query is still running, the late reply is written into whatever profile is cached at that moment, so the new user can see the old user's uid, nickname or verified name. Logging in under a different uid also keeps fields from the previous profile that the login reply does not carry. A reply to a query started before the latest login or logout should be ignored, and a login with another uid should start from a clean profile.

Both server queries pick their target profile when the reply arrives, not when the request starts. In queryUserInfo, onSuccess opens with(userInfoLiveData.value) and assigns result.data.uid and result.data.nick_name to whatever object is cached by then. checkRealNameAuth has the same shape: its callback checks that result.code is 0 and that id_number is not empty, but nothing asks whether the profile still belongs to the user the request was made for.

That matters because a login or a logout can happen between the request and the reply. The merge is correct only while the account stays the same, and the present code takes that for granted. The result is not a crash but a profile made of two people, which is hard to trace afterwards because each assignment looks reasonable by itself.

Take an account with uid 1001 that starts queryUserInfo on a slow network. The user logs out and logs in as 2002, and then the old reply arrives with uid "1001" and the nickname "Ann". Today the callback finds the profile of 2002, sets its uid to 1001 and its nick_name to "Ann". With the new check, the query has remembered a counter value of, say, 1. The logout moves the counter to 2 and the login moves it to 3, so 1 no longer matches, onSuccess returns early and the profile of 2002 is left alone.

onLoginSuccess has a related gap that needs no race. It fills userInfoLiveData.value if there is one, and creates a UserInfo only when nothing is cached. The comment there says that reuse keeps fields the login reply does not carry, such as phone_number or realName. That is useful when the same user logs in again, but wrong for anyone else. If the cached profile has uid 1001 and phone_number "5550101", and a login for 2002 arrives without a logout in between, the profile of 2002 keeps "5550101". By comparing the cached uid with loginResp.uid, I keep the reuse for 1001 and start from UserInfo() for 2002.

For the late replies I want a marker that changes at every login and every logout. The uid looks like the obvious candidate, but the comment in logout says that uid and sessionId stay in the profile. A reply that lands just after a logout would therefore still match on either of them and put data back into fields that logout has just reset. keepLogin is no better, because it would be true again after the next login and could not tell 1001 from 2002. A small counter, accountGeneration, has neither problem.

Cancelling the running request is the other option. It would need a handle on the coroutine in one query and on the subscription in the other, and a reply already queued for delivery could probably still slip through. Checking at the moment of the merge covers both queries with the same comparison, and the request itself runs as it does now.

The order of the steps matters a little. Each query has to read the counter before its request goes out, so I read it first thing in queryUserInfo and checkRealNameAuth. In onLoginSuccess the counter moves before the profile is filled, so a query started by an observer of the new profile already gets the new value. In logout it moves before the fields are reset. Login and logout probably both run on the main thread, so a plain increment is enough, but a query might be started elsewhere, and that is why the field is volatile.

One consequence is deliberate. If the same user logs out and back in while a query is running, that reply is dropped too, although its data would have fitted. The profile then holds what the login supplied plus whatever was kept, until the next query refreshes it. I prefer that to a special case for equal uids, because a reply from before a logout would otherwise refill fields that the logout had reset. Each dropped reply writes one log line, so a missing refresh can be explained.

For callers nothing changes in how these functions are used. PersonalAccountActivity calls AccountViewModel.checkRealNameAuth() with no arguments, and that call stays valid. The function now asks AccountViewModelProvider for the shared model before the request as well as in the callback. The model probably exists long before that screen opens, so this should make no practical difference, but it is worth a quick check.

A test should hold back a queryUserInfo reply for uid "1001", run logout and then onLoginSuccess for 2002, release the reply and expect the uid to be 2002 still. The same sequence should be run for checkRealNameAuth, expecting isRealName to stay unset. Two more cases cover login alone: a second login for 1001 keeps phone_number, while a login for 2002 over a cached 1001 does not. Finally, a reply with no login or logout in between must still be merged.

@@ -5,7 +5,8 @@
  * and the long connection, then posts a "login_success" event. Logout closes every activity,
  * strips account fields, releases the database and connection, and routes to one of two login
  * screens. The two server queries merge their results into the current profile and reassign it so
- * observers refresh.
+ * observers refresh; a reply whose query started before the latest login or logout is dropped,
+ * because it may belong to another account.
  */
 package com.tencent.vesports.appvm
 
@@ -57,10 +58,21 @@
          * LiveData value setter needs.
          */
         fun checkRealNameAuth() {
+            // Read before the request starts, so a login or logout during it can be noticed.
+            val requestGeneration =
+                AccountViewModelProvider.getAccountViewModel().accountGeneration
             val resultCallback = object : ResultCallback<AuthRsp> {
                 override fun onSuccess(result: BaseResp<AuthRsp>) {
                     try {
                         logI("MainPresenter", "checkRealNameAuth code: ${result.code}")
+                        // The cached profile may belong to someone else by now, and the verified
+                        // name must not be attached to it.
+                        val currentGeneration =
+                            AccountViewModelProvider.getAccountViewModel().accountGeneration
+                        if (requestGeneration != currentGeneration) {
+                            logI("MainPresenter", "checkRealNameAuth reply dropped, account changed")
+                            return
+                        }
                         // Only code 0 with both a non-empty id number and a non-empty name marks
                         // the user as verified; any other reply leaves the profile untouched.
                         if (result.code == 0
@@ -104,6 +116,14 @@
      */
     val userInfoLiveData: MutableLiveData<UserInfo> = MutableLiveData()
 
+    /**
+     * Counts logins and logouts. A query remembers the value at its start, and its reply is merged
+     * only while the value is still the same, so a late reply cannot reach another account.
+     * Volatile because a query may be started off the main thread.
+     */
+    @Volatile
+    private var accountGeneration = 0
+
     init {
         val userInfoStr = LiveSettings.getFromUserInfoFile(getApplication<Application>(), "sp_user_info")
         // A null or empty saved string leaves the profile null and ApiClient's credentials unset.
@@ -117,9 +137,14 @@
 
     fun onLoginSuccess(loginResp: LoginResp) {
         logI(this, "loginSuccess")
+        // Replies to queries started before this login no longer count. This comes before the
+        // profile is published, so queries started by its observers get the new value.
+        accountGeneration++
         // Reusing the existing object keeps fields the login reply does not carry, such as
-        // phone_number or realName; a fresh UserInfo is used only when none is cached.
-        with(userInfoLiveData.value ?: UserInfo()) {
+        // phone_number or realName. That is only right for the same account, so a fresh UserInfo
+        // is used when none is cached or when the cached one has another uid.
+        val sameAccountInfo = userInfoLiveData.value?.takeIf { it.uid == loginResp.uid }
+        with(sameAccountInfo ?: UserInfo()) {
             nick_name = loginResp.ves_user_info?.nick_name
             avatar_url = loginResp.ves_user_info?.avatar_url
             avatar_url_hd = loginResp.ves_user_info?.avatar_url_hd
@@ -176,6 +201,9 @@
 
         logI(this, "clearUserInfo")
 
+        // A query that is still running must not fill the fields reset below again.
+        accountGeneration++
+
         // Only these fields are reset; uid, sessionId, nickname and avatars stay. When no profile
         // is cached nothing is saved here.
         userInfoLiveData.value?.apply {
@@ -232,8 +260,16 @@
      * ApiCallHelper with the callback below.
      */
     fun queryUserInfo() {
+        // Read before the request starts, so a login or logout during it can be noticed.
+        val requestGeneration = accountGeneration
         val resultCallback = object : ResultCallback<UserRsp> {
             override fun onSuccess(result: BaseResp<UserRsp>) {
+                // Merging a reply from before the latest login or logout would overwrite the
+                // current profile, uid included, with another account's data.
+                if (requestGeneration != accountGeneration) {
+                    logI(this@AccountViewModel, "queryUserInfo reply dropped, account changed")
+                    return
+                }
                 // When no profile is cached, every field assignment is skipped and nothing is
                 // published.
                 with(userInfoLiveData.value) {
